The helpers that put one of the bundled fonts on text views and text input layouts can take away the font a view already has. If the caller's context happens to be null, every view passed in is reset to the platform default, although a valid font id was requested. An unknown font id does the same. A null context should still give each view the requested font, and an unknown id should leave the view's current font as it is. Calls with a real context and a known id must behave as they do now.

Both apply helpers accept a nullable context, a font id and any number of views. For each view they compute a typeface: if the context is non-null they ask getTypeface for it, otherwise they use null. Whatever comes out is handed straight to setTypeface. The comment in the text view loop says what follows: a null context or an unknown id gives a null typeface, and that resets the view to its default font. So a helper meant to apply a font removes one whenever it cannot work out which font to use.

The two causes of that null are different and deserve different answers. With a null context, the request itself is sound: the caller named a font, and only the means of loading it is missing. With an unknown id there is no font to apply at all. The present code folds both into one null and treats that null as an instruction to clear the view. That is the real fault, because null here means that nothing was found, while setTypeface reads it as a wish for the default.

For the missing context, the remedy is already in the loop. Every TextView and every TextInputLayout is a View, and a View carries the context it was built with. The program relies on this elsewhere: BrowserHelper passes textView.context to getTypeface. Bundled assets belong to the application package, so an activity context, a themed wrapper and the view's own context all lead to the same files. Falling back to the view's context therefore gives the font that was asked for, with no second-best result involved.

I considered simply skipping views when the context is null. That would stop the reset, but the title or label would still be left without its intended font, which is only half a repair. Making the context parameter non-null would push the problem out to callers, and some of them probably pass a nullable value from an adapter or fragment, so they might stop compiling. Always using the view's context and ignoring the argument would also work, but then the parameter would mean nothing. I prefer to keep the caller's context first and use the view's only when there is none.

For an unknown id, the least surprising outcome is to leave the view alone. Throwing would turn a cosmetic mistake into a crash on a screen that displays today, and choosing some regular font as a substitute would hide the mistake behind a guess. A null check before setTypeface is enough. The cost is that nobody can use a made-up id as a way of resetting a view. The ids I know callers to pass are 1, 2 and 3, used to put a font on; whether any call relies on the reset still has to be checked.

Take a text view that already has a custom font, with a null context and id 2, the id CategoriesAdapter uses. Under the present lines the condition fails, typeface is null, and setTypeface(null) drops the view to the default. Under the new lines the context becomes text_view.context, getTypeface is called with that and 2, and the view receives the font for 2. Now take a real context and 9 as an id with no font behind it. Today getTypeface gives null and the view is reset; afterwards the null is noticed, setTypeface is not called, and the view keeps its custom font.

The choice of context belongs in one place, since the two loops repeat the same expression. A small private function that takes the optional context, the view and the id serves both, because View is the common type; that needs the View import. The null check stays in each loop, next to the setter it protects. The comment about resetting becomes false and has to be rewritten, and the description at the top of the file should state the new rule, so that the behaviour can be learned without reading the loops.

One consequence is worth knowing. A null context used to bypass font loading completely, so such a call could not fail there. It now takes the same path as any other call, and a font file missing from the package would surface in the same way as it does with a real context. I think that is right, because a broken package should not look different depending on who holds a context. Recycled row views are another case: with an unknown id they keep the font from their earlier binding, which is harmless as long as each row type uses one fixed id.

Tests should cover both helpers. With a null context and a known id, the view ends up with the same typeface that getTypeface returns for its own context. With an unknown id, a typeface set beforehand is still there afterwards, whether the context is null or not. A call with a real context and a known id should give every view in the argument list that font, and an empty list should still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Maps a small numeric font id to a bundled font asset, caches each loaded typeface in a shared
  * table, and applies it to text views or text input layouts. The apply helpers call getTypeface,
- * which calls loadTypeface, so all of them share one cache.
+ * which calls loadTypeface, so all of them share one cache. They only ever put a font on a view:
+ * without a context from the caller they use the view's own, and for an unknown font id they leave
+ * the view's current font in place.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import java.util.Hashtable
@@ -43,23 +46,29 @@
             }
         }
 
+        private fun typefaceForView(
+            context: Context?,
+            view: View,
+            id: Int
+        ): Typeface? {
+            // A caller may have no context at hand, but a view always carries one, and both reach
+            // the same bundled assets. The result is null only for an unknown id.
+            val usableContext = context ?: view.context
+            return getTypeface(usableContext, id)
+        }
+
         fun applyTypeface(
             context: Context?,
             supported_font_id: Int,
             vararg text_views: TextView
         ) {
             for (text_view: TextView in text_views) {
-                // A null context or an unknown id yields a null typeface, which resets the view to
-                // its default font.
-                val typeface =
-                    if (context != null)
-                        getTypeface(
-                            context,
-                            supported_font_id
-                        )
-                    else
-                        null
-                text_view.setTypeface(typeface)
+                // Setting a null typeface would reset the view to its default font, so an unknown
+                // id leaves the view as it is.
+                val typeface = typefaceForView(context, text_view, supported_font_id)
+                if (typeface != null) {
+                    text_view.setTypeface(typeface)
+                }
             }
         }
 
@@ -69,15 +78,11 @@
             vararg layouts: TextInputLayout
         ) {
             for (layout in layouts) {
-                val typeface =
-                    if (context != null)
-                        getTypeface(
-                            context,
-                            supported_font_id
-                        )
-                    else
-                        null
-                layout.setTypeface(typeface)
+                // As for text views, an unknown id leaves the layout's font as it is.
+                val typeface = typefaceForView(context, layout, supported_font_id)
+                if (typeface != null) {
+                    layout.setTypeface(typeface)
+                }
             }
         }
     }
